The monitor server's base URL comes only from a string resource built into the app. Anyone who runs their own monitor server, or who points a build at a staging server, has to rebuild the app just to change the address. Everything else about the connection, including the alert polling, push registration and the bearer credential, already works from that one base URL. Please let the app store a base URL at runtime that takes the place of the built-in one. Clearing it should return to the built-in address. Malformed values should be refused rather than saved.

Today `quoteEndpoint` is a single line that returns `context.getString(R.string.monitor_api)`. Every caller builds its requests on that value. The alert watch task appends "/alerts/" plus the topic, the push code appends "/push", and the service reads it as its api base. The address is therefore fixed at build time, and no other server can be reached without shipping a different resource. The credential is already runtime data in the "mobile-monitor" preferences, so keeping a runtime endpoint next to it is the natural fit.

I keep the override in those same preferences, under a new key "quote-endpoint", which is probably not used elsewhere. `quoteEndpoint` reads that key first. A non-empty stored value wins. Otherwise the method returns the resource exactly as it does now. Callers keep the same signature, and when nothing is stored they get the same string. The service, the watch task and the push code need no change. A second static method sets or clears the value. It lives here because this class already owns both the preferences layout and the endpoint lookup.

I could instead validate and normalise the value inside `quoteEndpoint` each time it is read. That would mean parsing a Uri on every poll, and it would leave open what to do with a bad stored value. Checking once, when the value is written, is simpler. The read path stays a plain preference lookup, and the writer gets an `IllegalArgumentException` for bad input. Nothing invalid is ever saved, so the reader never has to fall back.

The setter takes a null or blank string, after trimming, as "go back to the built-in address" and removes the key. Any other value has its trailing slashes stripped, because every caller appends a path that starts with "/". Without stripping, an https URL typed with a final slash would produce a double slash before "alerts". The result is then parsed with `Uri.parse`. It is accepted only if the scheme is http or https, compared without regard to case, and the host is non-null and non-empty. Otherwise the setter throws and writes nothing.

Some edge cases follow from that order. A bare "https://" loses both slashes, becomes "https:", has no host, and is rejected. An ftp URL has the wrong scheme and is rejected. A value with a path, such as a server mounted under a prefix, keeps its path, minus any trailing slashes. The setter uses `apply()`, so the write is asynchronous. The in-memory preferences still update at once, so a following `quoteEndpoint` call in the same process already sees it.

For examples: with no override stored, `quoteEndpoint` returns the monitor_api resource both before and after this change. After an https URL with a host and a trailing slash is stored, the current code would still return the resource. The new code returns that URL without the slash, so the watch task requests that server's "/alerts/" path instead. Passing an empty string afterwards removes the key, and `quoteEndpoint` is back to the resource.

Besides the method itself, the file header says the base URL comes "from a string resource", which would become false. I reword it to mention the stored override. The preferences name "mobile-monitor" now appears in more than one place. I pull it into a private constant, with a second constant for the endpoint key, and have `quoteCredential` use it so the two values cannot drift apart. The stored name and the credential key are unchanged, so saved data keeps working. The new method chains `edit()` directly, so no import of `SharedPreferences.Editor` is needed.

A test should pin a few things down. With nothing stored, the resource is returned. A stored https value is returned with trailing slashes removed. Blank or null input clears the override. An ftp URL and a hostless "https://" both throw and leave any earlier value in place. The existing `quoteCredential` test should still pass untouched, which shows that moving the preferences name into a constant changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Provides three things: the monitor server's base URL from a string resource, the server
- * credential, and the broadcast that stops an alert's ring. The credential sits in preferences as
+ * Provides three things: the monitor server's base URL, the server credential, and the broadcast
+ * that stops an alert's ring. The base URL comes from a string resource unless an override is
+ * stored in the same preferences as the credential. The credential sits in preferences as
  * a Base64 IV, a colon, then Base64 ciphertext. It is decrypted with an AES key held in the
  * Android Keystore. quoteCredential asks credentialKey not to create a key, and any failure gives
  * an empty string.
@@ -29,15 +30,47 @@
  * The monitor server's address and credential, and the stop-ring intent of alerts.
  */
 public class MapUtils {
+    /** Preferences that hold the credential and the endpoint override. */
+    private static final String PREFERENCES = "mobile-monitor";
+
+    /** Preference key of a base URL that takes the place of R.string.monitor_api. */
+    private static final String ENDPOINT_OVERRIDE = "quote-endpoint";
+
     public MapUtils() {
     }
 
     public MapUtils(int i) {
     }
 
-    /** The server's base URL. */
+    /** The server's base URL: the stored override when there is one, else the monitor_api resource. */
     public static String quoteEndpoint(Context context) {
+        String override = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getString(ENDPOINT_OVERRIDE, null);
+        if (override != null && !override.isEmpty()) return override;
         return context.getString(R.string.monitor_api);
+    }
+
+    /**
+     * Points the monitor at another server; null or blank goes back to the monitor_api resource.
+     * Only http and https URLs with a host are taken, else IllegalArgumentException and nothing is
+     * stored. Trailing slashes are dropped, as callers append paths that begin with one.
+     */
+    public static void setEndpointOverride(Context context, String endpoint) {
+        String trimmed = endpoint == null ? "" : endpoint.trim();
+        if (trimmed.isEmpty()) {
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .remove(ENDPOINT_OVERRIDE).apply();
+            return;
+        }
+        while (trimmed.endsWith("/")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
+                || uri.getHost() == null || uri.getHost().isEmpty()) {
+            throw new IllegalArgumentException("Not an http or https URL: " + endpoint);
+        }
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(ENDPOINT_OVERRIDE, trimmed).apply();
     }
 
     /** The AES-256 GCM key that encrypts the credential; made when missing and create is true, else null. */
@@ -63,7 +96,7 @@
 
     /** The stored credential ("&lt;iv&gt;:&lt;ciphertext&gt;") decrypted; "" when absent or unreadable. */
     public static String quoteCredential(Context context) {
-        String stored = context.getSharedPreferences("mobile-monitor", Context.MODE_PRIVATE)
+        String stored = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
                 .getString("quote-credential", null);
         if (stored == null) return "";
         try {
